The recording countdown always covers the last ten seconds, whatever the time limit. Let a screen choose how many seconds it covers, or have none, with ten remaining the default. A limit shorter than the countdown must never show more seconds than are left.

When a recording starts with a positive limit, the loop queues one countdown message for each of the values 1 to 10, each due that many seconds before maxRecordTime. The ten is baked into the loop bound, so a screen with a long limit cannot warn earlier, and one that finds the countdown distracting cannot drop it while keeping the limit itself.

The fixed bound also misbehaves for short limits. With maxRecordTime at 5000, the values 6 to 10 get delays of -1000 down to -5000, and Handler treats a negative delay as zero. They all come due together with 5, in the order they were queued, so 10 is handled last. The user would probably read ten seconds remaining until the message for 4 arrives a second later. A longer configurable countdown would make this easier to hit, so the two belong together.

I keep the length in a field next to maxRecordTime, starting at 10, and give it a setter of its own. Widening setMaxRecrodTime with a second parameter would break the dialog code that calls it with just a duration; that code never touches the new setting and so keeps ten. The loop then stops at whichever comes first: the chosen length or the last whole second that fits in the limit. Zero or a negative length queues nothing, while the time-up message is still sent. I compare with 1000L so that a large length cannot overflow the check.

With a limit of 60000 and the default, messages still arrive from 50000 to 59000 ms; with a length of 3 they arrive at 57000, 58000 and 59000. With 5000 and the default, only 5 to 1 are queued, starting at once. A limit of exactly 10000 still begins with 10 at delay zero, which a test should pin down along with the 5000 case and a length of zero. The value is read when messages are scheduled, so changing it mid-recording affects only the next one.

@@ -53,6 +53,7 @@
     public int state;
     public boolean pressed;
     public long maxRecordTime;
+    public int countdownSeconds = 10;
     public int recordingBgColor;
     public long recordedTime;
     public StringBuilder textBuilder;
@@ -229,9 +230,10 @@
 
         handler.sendEmptyMessageDelayed(MSG_TIME_UP, maxRecordTime);
 
-        // Message i fires i seconds before the limit, carrying i in arg1; with 60000 ms the
-        // messages for 10 down to 1 arrive at 50000, 51000, and so on up to 59000 ms.
-        for (int i = 1; i < 11; i++) {
+        // Message i fires i seconds before the limit, carrying i in arg1; with 60000 ms and a
+        // countdown of 10 the messages for 10 down to 1 arrive at 50000, 51000, and so on up to
+        // 59000 ms. Values that exceed the limit itself are left out.
+        for (int i = 1; i <= countdownSeconds && i * 1000L <= maxRecordTime; i++) {
             Message message = new Message();
             message.what = MSG_COUNT_DOWN;
             message.arg1 = i;
@@ -380,6 +382,15 @@
         this.maxRecordTime = maxRecordTime;
     }
 
+    /**
+     * Sets how many seconds before the time limit the countdown starts; zero or less shows no
+     * countdown. The limit itself still applies, and a change takes effect with the next
+     * recording.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
     public void setOnRecognizerListener(RecordResultListener listener) {
         this.listener = listener;
     }
